The engine and proxy log levels can be saved through the engine preferences, but nothing lets the engine read them back. A level chosen in one session therefore cannot be restored after the service restarts. Callers need a way to read each stored level, with their own fallback when none has been saved. The stored keys and values must stay as they are today.

At present `setEngineLogLevel` and `setProxyLogLevel` each pass an int to `putIntPreference`, under the literal keys "engineLogLevel" and "proxyLogLevel". The comment above them admits that nothing in the class reads these values back. One caller already writes the engine level through the adapter. Any code that later wants the saved level at startup would have to know the raw key string and go around this provider. Every other setting in the class is read through a getter here, so the log levels are the odd ones out. That gap is the whole need.

I want a matching getter for each level, built on `getIntPreference`, just as `getVersionCode` and `getEasySyncBattThresh` are. The open question is the default. Those other getters hard-code a fallback (0 and 50), but the file defines no sensible default log level, and inventing one would be a guess. So each getter takes the fallback as a parameter and hands it to `getIntPreference`. The engine and proxy code already know their built-in level, so they can pass it in. A getter with no argument and a fixed default could disagree with whatever the logger really starts at.

Two literals are now needed in two places each: the setter and the getter. I'm lifting them into public constants next to the other public keys at the top of the class, `KEY_ENGINE_LOG_LEVEL` and `KEY_PROXY_LOG_LEVEL`. Their string values stay exactly "engineLogLevel" and "proxyLogLevel", so levels already saved are still found and the stored format does not change. The setters keep their names and signatures, so the existing call to `setEngineLogLevel` compiles and behaves as before. The comment saying the levels are never read back becomes false, so I'm rewriting it to say the getters return the caller's default until a level has been written.

For examples: after `setEngineLogLevel(3)`, today the only way to see the 3 is to query the preference store by hand with the literal key. With the getters, `getEngineLogLevel(5)` returns 3. On a fresh install where nothing has been written, `getProxyLogLevel(2)` returns 2, because `getIntPreference` falls back to the supplied default. The two keys are separate, so writing one level never changes what the other getter returns.

A test should write a level, then read it with a different default, and check that the stored value wins. It should check that an unwritten key returns exactly the passed default. It should also confirm that a value saved through the old literal key is returned by the new getter, which proves the key strings did not drift. Beyond callers that may choose to restore levels at startup, nothing else needs to change.

@@ -38,6 +38,10 @@
     public final static String KEY_YOUTUBE_REBOOT_EXPLAINATION_SHOWN =
             "KEY_YOUTUBE_REBOOT_EXPLAINATION_SHOWN";
 
+    public final static String KEY_ENGINE_LOG_LEVEL = "engineLogLevel";
+
+    public final static String KEY_PROXY_LOG_LEVEL = "proxyLogLevel";
+
 
     private EnginePreferenceProvider() {
     }
@@ -269,13 +273,22 @@
     }
 
     /**
-     * Log levels are only written here; nothing in this class reads them back.
+     * Log levels are stored under fixed keys so they survive a restart; the getters return the
+     * caller's default until a level has been written.
      */
     public void setEngineLogLevel(int level) {
-        putIntPreference("engineLogLevel", level);
+        putIntPreference(KEY_ENGINE_LOG_LEVEL, level);
+    }
+
+    public int getEngineLogLevel(int defaultLevel) {
+        return getIntPreference(KEY_ENGINE_LOG_LEVEL, defaultLevel);
     }
 
     public void setProxyLogLevel(int level) {
-        putIntPreference("proxyLogLevel", level);
+        putIntPreference(KEY_PROXY_LOG_LEVEL, level);
+    }
+
+    public int getProxyLogLevel(int defaultLevel) {
+        return getIntPreference(KEY_PROXY_LOG_LEVEL, defaultLevel);
     }
 }
